Selecting classes on the notice form can crash the screen. When a class row or its check box reports a tap while the row is detached or the list is changing, its layout position no longer points at a class, and the row fails with a bare index exception. The same happens if the publish screen reads the title or content before the head row exists: all it gets is a bare NullPointerException. Stray taps on such rows should be ignored without crashing. Reading the form too early should fail with a message saying what went wrong.

Two kinds of failure in the notice adapter give no usable feedback. Both class-row listeners work out which class was touched by taking getLayoutPosition() minus headCount and indexing mDatas directly. The row click listener does this up to three times, and the check box listener up to two. Nothing checks the result first. The other failure is in getTitle and getContent: they dereference edtTitle and edtContent, which only HeadViewHolder assigns.

RecyclerView reports NO_POSITION, which is -1, for a holder that is no longer laid out. A click that is still queued when the row is removed or rebound therefore produces an index of -2. The list can also shrink under a holder, leaving a position at or past mDatas.size(). In either case mDatas.get throws an index exception inside a UI callback, and the whole publish screen dies over a tap that should simply have been dropped. Take a list with three classes and a holder that has just been detached. Today the row computes -1 - 1 = -2 and throws. After the fix it finds no class, returns, and leaves classStatus as it was.

For the lookup I want a single private method that takes a layout position and returns the matching ClassBean, or null if there is none. It returns null for NO_POSITION and for any index outside 0 to mDatas.size() - 1. Both listeners resolve the class once through this method and return early on null. This also means a listener reads mDatas only once instead of calling mDatas.get(position) two or three times. onBindViewHolder already does the same range check inline on the adapter position it is given, so the new method follows a rule the file already uses. I am leaving onBindViewHolder alone because it is not passed a stale position.

I considered switching the listeners to getAdapterPosition, but that does not solve the problem. It also returns NO_POSITION in the same situations, so the check is still needed. Another option is to wrap each listener in a try/catch for the index exception. I rejected that because a bounds check states the intent directly and does not hide unrelated mistakes inside the listener.

Ignoring the event in the check box listener has one edge case. If the box changes while the row has no class behind it, the box can briefly show a state that classStatus does not hold. That is harmless. onBindViewHolder restores cb_focus from classStatus.containsKey on every bind, so the next bind corrects the display, and classStatus stays the source of truth. The row click listener calls setChecked, which triggers the check box listener. That listener resolves the same position and repeats the same put or remove. This happens today as well, so the existing comment about it remains accurate.

getTitle and getContent are a different case. Here the caller has made an ordering mistake, not a harmless race. The publish activity calls both methods when it gathers the form. If it ever does that before the head row has been created, it currently gets a NullPointerException from edtTitle.getText(), with no hint that the problem is timing. Returning an empty string would hide the mistake, since the screen would simply behave as if the user had typed nothing. An IllegalStateException whose message says the head row has not been created yet reports the real cause. Callers that read the form after the list has been laid out keep getting exactly the same strings as before.

This does change which exception type a too-early caller sees, from NullPointerException to IllegalStateException. That is intended. The activity's normal path never triggers it, because the head row is position 0 and is laid out as soon as the list appears. The comment in getTitle says edtTitle is null until the head row exists. I will rewrite it to describe the new check, and I will give getContent a matching check and message so the two getters behave the same way.

The public surface stays the same. getClassStatus, getConformStatus and getPublicData are untouched, and the constructor and the three holder types keep their behaviour. The new lookup method is private, so no other class can start depending on it. I am also not touching the foot holder's date and toggle handling, because it indexes nothing and dereferences nothing that could be missing.

A test should call the lookup with -1, with 0 (the head position), with headCount + mDatas.size(), and with a valid class position, and check that only the last returns a class. A listener test should simulate a click on a holder whose layout position is NO_POSITION and confirm that classStatus is unchanged and nothing is thrown. For a three-class list, a click at position 2 should put mDatas.get(1) under its class_id exactly as it does now.

For the getters, a fresh adapter that has not created any view holders should make getTitle and getContent throw IllegalStateException with the explanatory message. Once a HeadViewHolder has been created and text entered, both should return that text unchanged. For example, with "Sports day" typed into the title field, getTitle returns "Sports day" both before and after this change.

@@ -241,16 +241,20 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Layout position minus the head row gives the mDatas index.
-                    int position = getLayoutPosition()-headCount;
-                    if (classStatus.containsKey(mDatas.get(position).class_id)) {
-                        classStatus.remove(mDatas.get(position).class_id);
+                    // A row tapped while detached or while the list is changing has no class
+                    // behind it; ignore the tap instead of indexing mDatas with a bad position.
+                    ClassBean classBean = getClassAt(getLayoutPosition());
+                    if (classBean == null) {
+                        return;
+                    }
+                    if (classStatus.containsKey(classBean.class_id)) {
+                        classStatus.remove(classBean.class_id);
                         // setChecked also fires cb_focus's listener below, which finds classStatus
                         // already updated and repeats the same remove or put.
                         cb_focus.setChecked(false);
                         tv_class_name.setSelected(false);
                     } else {
-                        classStatus.put(mDatas.get(position).class_id, mDatas.get(position));
+                        classStatus.put(classBean.class_id, classBean);
                         cb_focus.setChecked(true);
                         tv_class_name.setSelected(true);
                     }
@@ -262,12 +266,17 @@
             cb_focus.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    int position = getLayoutPosition()-headCount;
+                    // No class behind the row: leave classStatus alone; the next bind restores
+                    // the box from classStatus.
+                    ClassBean classBean = getClassAt(getLayoutPosition());
+                    if (classBean == null) {
+                        return;
+                    }
                     if (isChecked) {
-                        classStatus.put(mDatas.get(position).class_id, mDatas.get(position));
+                        classStatus.put(classBean.class_id, classBean);
                     } else {
-                        if (classStatus.containsKey(mDatas.get(position).class_id))
-                            classStatus.remove(mDatas.get(position).class_id);
+                        if (classStatus.containsKey(classBean.class_id))
+                            classStatus.remove(classBean.class_id);
                     }
                 }
             });
@@ -328,6 +337,22 @@
 
 
     /**
+     * Maps a class row's layout position to its ClassBean. Returns null when the holder is not
+     * laid out (NO_POSITION) or the position falls outside the class rows, for example while the
+     * list is being changed.
+     */
+    private ClassBean getClassAt(int layoutPosition) {
+        if (layoutPosition == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        int index = layoutPosition - headCount;
+        if (index < 0 || index >= mDatas.size()) {
+            return null;
+        }
+        return mDatas.get(index);
+    }
+
+    /**
      * Returns 1 or 0, as set by the foot toggle.
      */
     public int getConformStatus(){
@@ -353,8 +378,12 @@
      * @return
      */
     public String getTitle(){
-        // Appending an empty string turns the Editable into a String; edtTitle is null until the
-        // head row has been created.
+        // edtTitle is only assigned when the head row is created, so reading earlier is a caller
+        // ordering error and is reported as such.
+        if (edtTitle == null) {
+            throw new IllegalStateException("getTitle() called before the head row was created; the title input is not available yet");
+        }
+        // Appending an empty string turns the Editable into a String.
         return edtTitle.getText()+"";
     }
 
@@ -365,6 +394,9 @@
      * @return
      */
     public String getContent(){
+        if (edtContent == null) {
+            throw new IllegalStateException("getContent() called before the head row was created; the content input is not available yet");
+        }
         return edtContent.getText()+"";
     }
 
